When a profile edit goes wrong on this screen, nothing explains why. A save refused because city and zip code are both empty only turns the fields red, and a save that passes on the value of a hidden field looks like any other. An error code returned for the verification email is replaced by one fixed message, and the answer to a profile update is never looked at before prefs are written. Make these outcomes traceable in the device log, without writing profile values there. What the user sees, sends and stores must stay the same.

Both server calls on this screen throw away what would explain a failure. In the `send_code_to_email` callback, any response with an `errorCode` leads to the text from `R.string.email_error_exist_msg`, whatever the code is. In the `update_user_data` callback, the response is not consulted before the first prefs are written. If somebody says that their profile was not saved, or that the email message makes no sense, the device log gives me nothing from this screen to start from.

The location check in `saveData` is the other blind spot. It refuses only when `city` and `zipCode` are both empty, and it ignores which of the two fields is on screen. As its own comment says, a field hidden by the country layout still counts. So there are two cases worth recording: the refusal, which returns without sending, and the save that passes only because of a value in a field the user is not looking at. The second is harder to notice, because nothing on screen distinguishes it from a normal save.

Two inputs show the difference. With `isUsa` true, only the zip field shown and both values empty, the present code colours both backgrounds and returns. The new code does the same and also warns with `isUsa=true, cityShown=false, cityLength=0, zipShown=true, zipLength=0`. With the same layout, `city` equal to "Lyon" and an empty `zipCode`, the present code builds and sends the request without comment. The new code still sends it, but warns that only a hidden field holds the location, with `cityLength=4` and `zipLength=0`.

I log flags and lengths rather than the values, because the name, email, city and zip code are personal data and the device log is a poor place for them. A length is still useful. `zipCode` is taken from `zipCodeTmp`, which is meant to hold the raw code, so a `zipLength` far longer than a postal code would suggest that some other text has ended up there. For the hidden-field case I test each field for being both shown and filled, instead of relying on `isUsa`, because the views' own `visibility` is what the user actually sees. Printing `isUsa` next to it also reveals any disagreement between the two.

For the answer to `update_user_data`, I distinguish a null response, a response with an `errorCode`, and anything else. The first two are warnings that say the prefs are written anyway, since that is what the code does. It is tempting to skip the prefs writes on an error, but that changes behaviour and is a separate decision. Whether the callback runs at all for a failed update depends on `apiController.post`, which probably handles some errors itself, so that still has to be checked. If it never passes such a response on, these branches simply stay quiet, and a sending line with no answer after it is a clue in itself.

The email callback has one more trap. Its condition is `it?.has("errorCode")!!`, so a null response throws a `NullPointerException` right there. I keep that expression as it is and write an error line just before it, so that the log names the request behind the exception. For a response with an error code, I log the code with `opt`, which returns the raw value whether it is a number or a string and does not throw if it is absent.

The log calls use `android.util.Log`, which needs an import, and a private `TAG` in a companion object. The fragment keeps its constructor without arguments, so `NavigationBarActivity` can go on creating it with `AccountEditFragment()`. No request field, pref or visible text changes.

A test should pin down the two location cases: both values empty gives a warning and no request, while a value only in the hidden field gives a warning and the same request as before. It should also feed the update callback a response with an `errorCode`, and check that the code is logged and the prefs are still written. A last check should make sure that no logged message contains the email, the city or the zip code that was entered.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,14 @@
  * results, so all user actions come back to this one instance.
  */
 class AccountEditFragment : Fragment(), View.OnClickListener, JsonListFragment.JsonListFragmentListener {
+    companion object {
+        /**
+         * Tag for this screen's log lines. They carry flags, lengths and server error codes only,
+         * never the profile values themselves.
+         */
+        private const val TAG = "AccountEditFragment"
+    }
+
     /**
      * Set by openSuggestionJsonFragment before a list opens, and read when its result arrives to
      * pick which field gets it; an empty value matches no branch, so the result is dropped.
@@ -158,7 +167,14 @@
         // screen after a later success.
         errorMsgInput?.visibility = View.GONE
         AppManager.apiController.post("send_code_to_email", currContex, R.id.navigation_bar_activity, sendData, extra) {
+            // A null response makes the check below throw, so the request is named in the log first.
+            if (it == null) {
+                Log.e(TAG, "send_code_to_email answered without a response")
+            }
             if (it?.has("errorCode")!!) {
+                // The user sees the same message for every errorCode, so the code itself is kept
+                // in the log.
+                Log.w(TAG, "send_code_to_email answered with errorCode=" + it?.opt("errorCode"))
                 var errorMsg = currContex.getString(R.string.email_error_exist_msg)
                 errorMsg = errorMsg.replace("__EMAIL__", "</font><font color='#007BFF'>" + AppManager.prefs.profileMail + "</font><font color='#ea0a0b'>")
                 errorMsg = "<font color='#ea0a0b'>$errorMsg</font>"
@@ -182,9 +198,15 @@
         city = cityView.text.toString()
         // Takes the raw code, so a field that shows info text still saves the code.
         zipCode = zipCodeTmp
+        // Describes the location fields for the log by visibility and length, without their values.
+        val cityShown = cityView.visibility == View.VISIBLE
+        val zipShown = zipCodeView.visibility == View.VISIBLE
+        val locationState = "isUsa=$isUsa, cityShown=$cityShown, cityLength=${city.length}" +
+                ", zipShown=$zipShown, zipLength=${zipCode.length}"
         // Only one of city or zip needs a value. When both are empty, both fields turn red and
         // nothing is sent; a field hidden by the country layout still counts here.
         if (city.isEmpty() && zipCode.isEmpty()){
+            Log.w(TAG, "update_user_data not sent, city and zip code are both empty: $locationState")
             cityView.background = ContextCompat.getDrawable(currContex!!, R.drawable.rounded_corners_editbox_red_bottom)
             zipCodeView.background = ContextCompat.getDrawable(currContex!!, R.drawable.rounded_corners_editbox_red_bottom)
             return
@@ -222,9 +244,24 @@
         data.put("languages", arr_lang)
         sendData.put("data", data)
         sendData.put("push_id", AppManager.fToken)
+        if ((cityShown && city.isNotEmpty()) || (zipShown && zipCode.isNotEmpty())) {
+            Log.d(TAG, "update_user_data sending: $locationState")
+        } else {
+            // The location check passed on a value that the user does not see on this screen.
+            Log.w(TAG, "update_user_data sending, only a hidden field holds the location: $locationState")
+        }
         // The prefs writes and the close run only inside this callback, so what is stored matches
         // what was sent.
         AppManager.apiController.post("update_user_data", currContex, R.id.navigation_bar_activity, sendData, extra) {
+            // The prefs are written whatever the response holds, so a missing response or an
+            // errorCode is logged before that.
+            if (it == null) {
+                Log.w(TAG, "update_user_data answered without a response, prefs are written anyway")
+            } else if (it.has("errorCode")) {
+                Log.w(TAG, "update_user_data answered with errorCode=" + it.opt("errorCode") + ", prefs are written anyway")
+            } else {
+                Log.d(TAG, "update_user_data answered without errorCode")
+            }
             AppManager.prefs.profileFullName = fullName
             AppManager.prefs.profileCountry = country
             AppManager.prefs.profileUniversityOrMedicalSchool = universityOrMedicalSchool
